The device search list shows a row for every discovered device, whatever its type. Someone looking for a rover among several bases has to scan the type icons, and the screen has no way to narrow the list other than preparing a shorter one itself. Let the screen restrict the rows to chosen device types and lift that restriction again without submitting the devices a second time. It should also be able to tell how many devices the restriction hides, so that "nothing found" and "nothing of this type" can be distinguished. With no restriction set, everything must behave as today.

The adapter passes whatever it receives straight to `ListAdapter`, because nothing in the class steps in when a list is submitted. Its only customisation point is `onItemClickListener`, which decides what a tap does and not which devices appear. Each row carries a type icon, so the type is already something the user looks at, yet it can only be used by reading the rows one after another. Every submitted device gets a row, and a screen that wants only rovers has to build that shorter list on its own.

Filtering in the screen would work, but it would then have to remember the complete list and repeat the filtering each time discovery delivers new results. Forgetting that on one path would bring hidden rows back. The adapter sees every submitted list, so it is the natural owner of the restriction. I keep the last submitted list in `submittedDevices` and the chosen types in `typeFilter`, and I pass the filtered result to `ListAdapter`, whose diffing then animates rows in and out as it does for any other list change.

Hiding rows while binding would be a poor alternative. The item count would still include the hidden devices, and collapsed views would leave gaps or need layout tricks. Filtering before the diff keeps positions and displayed rows in agreement, which matters for the tap handler. That handler reads `adapterPosition` at tap time and calls `getItem` with it, and both refer to the list that `ListAdapter` currently displays. The lookup therefore stays correct without any change to the code there, and I only extend the comment to say so.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without. Both need overriding, since a caller using the one I missed would bypass the filter and leave `submittedDevices` stale. The overload with the callback hands it on untouched, so it runs once the filtered list is committed. `setTypeFilter` calls `super.submitList` directly, because going through the override would store the list again for no benefit.

An empty set means no restriction. That suits a row of toggles where nothing is selected, and it makes the default state and the cleared state the same value, so no nullable parameter is needed. In that state `filterByType` returns the very list it was given, not a copy. This is deliberate: `ListAdapter` ignores a submission of the instance it already holds, and callers who set no filter keep that behaviour exactly. The setter copies the incoming set, so a caller who later changes a mutable set does not silently alter what the next submission shows.

Take a submitted list with one `DeviceType.BASE` device followed by two `DeviceType.ROVER` devices. Under the present lines all three get rows, and a tap on position 1 returns the first rover. With the filter set to `DeviceType.ROVER`, the list handed to `ListAdapter` holds two devices, the first rover sits at position 0, and a tap there returns that same rover. `hiddenDeviceCount` is 1. Passing an empty set submits the stored list of three again, so the base returns and the count drops to 0.

If the filter is `DeviceType.POWERSTEER` for the same list, no rows remain and `hiddenDeviceCount` is 3. If discovery has found nothing, there are no rows either, but the count is 0. That difference is why I expose the number and do not leave the screen to guess from an empty adapter. I compute it from `submittedDevices` and not from the displayed list, because `ListAdapter` may commit a diff later, and a count based on the displayed rows could briefly be wrong. A null submission stays null through the filter and counts as 0.

Existing use is unaffected. `SearchDeviceFragment` creates the adapter without arguments and sets a listener that opens the device settings, and both keep working as they are. One consequence is worth knowing for new callers: while a filter is active, `currentList` and `itemCount` describe the displayed rows, not everything that was submitted. Rows are still matched by `deviceId`, so a device that stays visible across a filter change keeps its row.

A test should submit the mixed list, set a filter, and check the displayed devices and the hidden count after the diff commits. It should then clear the filter and expect the full list in its original order. It should also submit a new list while a filter is active, through both overloads, and verify that the filter still applies and that the callback runs. A last case should confirm that without a filter `currentList` holds the same devices that were submitted.

@@ -1,7 +1,8 @@
 /*
  * Displays discovered devices as rows with a label, an IP address and a type icon. `ListAdapter`
  * diffs each submitted list using `ItemCallback`. The click listener is stored on the adapter and
- * looked up when a row is tapped, so it can be set after rows exist.
+ * looked up when a row is tapped, so it can be set after rows exist. An optional type filter limits
+ * which submitted devices get a row; the full list is kept, so the filter can change on its own.
  */
 package com.selrivel.device.selrivel.ui.search_device
 
@@ -26,16 +27,38 @@
      */
     private var onItemClickListener: ((device: SelrivelDevice) -> Unit)? = null
 
+    /**
+     * The list as last submitted, before filtering, so that widening the filter can bring rows
+     * back.
+     */
+    private var submittedDevices: List<SelrivelDevice>? = null
+
+    /**
+     * Device types that get a row. Empty means that no filter is set and every type is shown.
+     */
+    private var typeFilter: Set<DeviceType> = emptySet()
+
     inner class ViewHolder(
         val binding: FragmentSelrivelSearchDeviceItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<SelrivelDevice>?) {
+        submittedDevices = list
+        super.submitList(filterByType(list))
+    }
+
+    override fun submitList(list: List<SelrivelDevice>?, commitCallback: Runnable?) {
+        submittedDevices = list
+        super.submitList(filterByType(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(FragmentSelrivelSearchDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             /**
              * The listener is attached once per holder rather than in bind, so the position is
              * read at tap time; `NO_POSITION` skips taps on a row that is being removed or laid
-             * out.
+             * out. The position and `getItem` both refer to the displayed rows, so the type
+             * filter needs no handling here.
              */
             itemView.setOnClickListener {
                 if(this@apply.adapterPosition != RecyclerView.NO_POSITION) {
@@ -73,6 +96,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only devices whose type is in `types`; an empty set shows all of them again. The
+     * filter also applies to lists submitted later.
+     */
+    fun setTypeFilter(types: Set<DeviceType>) {
+        typeFilter = types.toSet()
+        super.submitList(filterByType(submittedDevices))
+    }
+
+    /**
+     * Number of devices in the last submitted list that the type filter hides, so a screen can
+     * tell an empty search from one whose results are all filtered out.
+     */
+    val hiddenDeviceCount: Int
+        get() = submittedDevices?.count { !isShown(it) } ?: 0
+
+    private fun isShown(device: SelrivelDevice): Boolean =
+        typeFilter.isEmpty() || device.type in typeFilter
+
+    // Without a filter the same instance is returned, as `ListAdapter` compares instances.
+    private fun filterByType(devices: List<SelrivelDevice>?): List<SelrivelDevice>? =
+        if (typeFilter.isEmpty()) devices else devices?.filter { isShown(it) }
+
     object ItemCallback : DiffUtil.ItemCallback<SelrivelDevice>() {
         /**
          * Rows are matched by `deviceId`, so a device whose other fields change is redrawn in
